The favourites tests leave the riskier paths of the screen untested. A row is only ever tapped cleanly, and nothing checks that lifting the finger outside a row opens nothing. Deletion is checked only on the first of two rows, so nobody checks that the rebuilt rows still open their own pages, or what happens when the last favourite goes. Nothing confirms that a quick tap asks nothing or that answering closes the question. These cases are where a stale row-to-page mapping or a stuck pressed colour would hide, so they should be covered.

The test class drives the favourites screen through Robolectric. It inserts rows into Favor, opens the screen from main's button tag 2, reads row children by index, and sends raw touch events to rows. Today it has five cases. One checks rendering of number, title and snippet. One checks snippets without spaces. One taps a row and comes back from content. One long-presses the first row, answering Neutral and then Yes. One checks that back goes to the opener.

The long-press case is the only one that changes the list while the screen is open. After Yes it checks that Favor holds only "4" and that the single remaining row shows "4". That is the one arrangement where a wrong rebuild cannot show. With one row left, any mapping from row position to page is correct by accident.

A screen like this usually keeps something per row to know which page to open. If the rebuild after deletion reused the old mapping, the row that moved into the deleted one's place would open the wrong page. No test ever taps a row after a deletion, so that fault would go unseen.

The tap case always sends a down and an up at (5, 5), inside the row. Its comment says "A down and up inside the row open that row's page", so inside is part of the contract. The other half is never pinned: a finger pressed on a row and lifted somewhere else should not open anything. The row should also not stay in the PRESSED colour. The longPress helper shows that a down turns the row 0xFFC39BD3. If the up outside the row skipped the colour reset, the row would stay purple, and nothing here would catch it.

Deleting the last favourite is also missing. The first case checks that an empty Favor gives an empty list at opening. It does not check the path where the list is emptied by a Yes while the screen is open. A rebuild that assumed at least one row, or a screen that closed itself when the list ran out, would pass every current case. I also want to reopen the screen from main afterwards and see it still empty, so the deletion reached the database and was not only cleared from the view.

There are two smaller gaps in the question itself. Nothing shows that a quick tap does not raise the delete question. A handler that treated every up as a possible long press would still open the page and pass the tap case. I cannot assume there is no dialog at all, since main might show one of its own. So I capture ShadowAlertDialog.getLatestAlertDialog() before the tap and check that the same instance is the latest after it. Secondly, the longPress helper clicks the answer button from a posted task but never checks that the dialog then closes. I add assertFalse on isShowing at the end of the helper. Every use of longPress, Neutral or Yes, then also checks that the question went away.

For the new cases I take three tests rather than stretching the existing long-press case. A case that deletes the middle of three rows and then taps is a different scenario from "asks and deletes only on yes", and folding it in would blur what failed. The three are: releasing outside the row opens nothing, deleting the only favourite empties the list, and rows open their own pages after a deletion.

The outside-release test adds pages 1 and 3 and presses row 0 down at (5, 5). It checks PRESSED, then sends the up at (-50, -50), outside any row bounds, and drains the looper. Today's code never makes this call, so I can only state what the new test expects. The favourite screen is not finishing, it is still top(), and row 0 is back at NORMAL, 0xFFF4ECF7. A proper tap afterwards must still work and open page 1, so the cancelled gesture leaves no state that breaks the next one.

The deletion-mapping test adds pages 1, 3 and 4. It answers Yes on row 1, which is page 3. Favor should then hold 1 and 4, and the rows should read "1" and "4" in the number column. The title column of row 1 should read "فلوراید و نقش مهم آن در پیشگیری از پوسیدگی..", the same text the first case already pins for page 4. Tapping row 1 must finish the screen and set content._p_no to 4. Under a stale mapping it would be 3. Backing out of content must then bring a rebuilt favourites screen with two rows whose second number is "4".

To check the Favor contents with more than one row, I cannot rely on group_concat's order over the bare table. So I add a small helper that concatenates srl_content over a subquery ordered by srl_content. For 1 and 4 it gives "1,4". The existing long-press assertion of "4" goes through the same helper and still gives "4" for the single remaining row, so that check is neither loosened nor changed in meaning. I keep the count(*) assertion of "2" as it stands.

The tap gesture is written out three times: in the tap case, in the back case for the menu row, and now in the new cases. It is always a down at (5, 5), an up at (5, 5), then run(10). I pull it into a press helper taking any View, because the menu row in the back case is a plain View and not a favourites row. The existing uses keep the same events and the same run(10), so their behaviour under test is unchanged.

The empty-list test uses page 2 on its own. It answers Yes, checks that count(*) is "0", that rows(f) is empty, and that f is not finishing. Then it goes back, checks that main is on top, and reopens favourites to find no rows. I use count(*) here instead of the new helper, because group_concat over no rows is SQL NULL. I would rather not depend on how ExecQuerySingleResult reports that.

The header comment lists what the class covers, so it grows to mention releasing outside a row and the rebuilt list opening the right pages. Nothing in the main code changes. The new tests only add assertions, and no existing check is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the favourites screen: its rows show page number, title and a shortened snippet; a tap
- * opens content and back returns; a long press asks before deleting; back leads to the screen that
- * opened it. Favourites are inserted straight into the Favor table before the screen opens, and it
+ * opens content and back returns, while letting go outside a row opens nothing; a long press asks
+ * before deleting, and the rebuilt list still opens the right pages, down to an empty list; back
+ * leads to the screen that opened it. Favourites are inserted straight into the Favor table before
+ * the screen opens, and it
  * is opened through main's button tag 2. Row children are read by index: 2 is the number, 1 the
  * title and 0 the snippet.
  */
@@ -71,10 +73,11 @@
 		addFavourites(1, 3);
 		favorite f = openFavourites(m);
 		View row = rows(f).get(1);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// A down and up inside the row open that row's page. Row 1 of pages 1 and 3 is page 3.
-		touch(row, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(row, MotionEvent.ACTION_UP, 5, 5);
-		run(10);
+		press(row);
+		// A quick tap raises no delete question; that is kept for a long press.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(f.isFinishing());
 		// "favorite" is recorded as the screen content returns to, and content._p_no carries the
 		// page.
@@ -87,6 +90,28 @@
 		// with both rows.
 		favorite again = (favorite) follow();
 		assertEquals(2, rows(again).size());
+	}
+
+	/** Letting go outside the row cancels the tap: nothing opens and the row turns normal again. */
+	@Test
+	public void releasingOutsideTheRowOpensNothing() {
+		main m = home();
+		addFavourites(1, 3);
+		favorite f = openFavourites(m);
+		View row = rows(f).get(0);
+		touch(row, MotionEvent.ACTION_DOWN, 5, 5);
+		assertEquals(PRESSED, color(row));
+		// The finger slides off the row before it lifts.
+		touch(row, MotionEvent.ACTION_UP, -50, -50);
+		run(10);
+		assertFalse(f.isFinishing());
+		assertSame(f, top());
+		assertEquals(NORMAL, color(row));
+		// The cancelled gesture leaves nothing behind: a proper tap still opens page 1.
+		press(row);
+		assertTrue(f.isFinishing());
+		follow();
+		assertEquals(1, content._p_no);
 	}
 
 	@Test
@@ -105,10 +130,52 @@
 
 		// Yes deletes page 1 from Favor, and the list is rebuilt with only page 4.
 		longPress(row, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("4", main._database.ExecQuerySingleResult("select group_concat(srl_content) from Favor"));
+		assertEquals("4", favourites());
 		List<View> rows = rows(f);
 		assertEquals(1, rows.size());
 		assertEquals("4", text(rows.get(0), 2));
+	}
+
+	/** After a deletion the rebuilt rows still open their own pages, not the deleted one's. */
+	@Test
+	public void rowsOpenTheirOwnPagesAfterADeletion() throws Exception {
+		main m = home();
+		addFavourites(1, 3, 4);
+		favorite f = openFavourites(m);
+		// Yes on the middle row deletes page 3 only.
+		longPress(rows(f).get(1), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1,4", favourites());
+		List<View> rows = rows(f);
+		assertEquals(2, rows.size());
+		assertEquals("1", text(rows.get(0), 2));
+		assertEquals("4", text(rows.get(1), 2));
+		assertEquals("فلوراید و نقش مهم آن در پیشگیری از پوسیدگی..", text(rows.get(1), 1));
+		// Row 1 now stands for page 4, where page 3 used to be.
+		press(rows.get(1));
+		assertTrue(f.isFinishing());
+		follow();
+		assertEquals(4, content._p_no);
+		// Back from content rebuilds favourites from the database, still without page 3.
+		back();
+		favorite again = (favorite) follow();
+		assertEquals(2, rows(again).size());
+		assertEquals("4", text(rows(again).get(1), 2));
+	}
+
+	/** Deleting the only favourite leaves the screen open on an empty list, and it stays empty. */
+	@Test
+	public void deletingTheLastFavouriteEmptiesTheList() throws Exception {
+		main m = home();
+		addFavourites(2);
+		favorite f = openFavourites(m);
+		longPress(rows(f).get(0), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0", main._database.ExecQuerySingleResult("select count(*) from Favor"));
+		assertTrue(rows(f).isEmpty());
+		assertFalse(f.isFinishing());
+		// Reopening from main reads the database again and finds nothing.
+		back();
+		assertSame(m, top());
+		assertTrue(rows(openFavourites(m)).isEmpty());
 	}
 
 	@Test
@@ -129,9 +196,7 @@
 		// The menu row is found by its label, and its parent is the view that takes the touch.
 		View menuRow = (View) views(c.layout).stream().filter(v -> v instanceof TextView && "برگزیده ها".equals(((TextView) v).getText().toString()))
 				.findFirst().get().getParent();
-		touch(menuRow, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(menuRow, MotionEvent.ACTION_UP, 5, 5);
-		run(10);
+		press(menuRow);
 		follow();
 		// Cleared so the 5 read after back has to be set again by the return path, not left over.
 		content._p_no = 0;
@@ -144,6 +209,18 @@
 	private void addFavourites(int... pages) {
 		for (int p : pages)
 			sql("insert into Favor(srl_content) values(?)", p);
+	}
+
+	/** A down and up inside the view, then the looper drained so the tap's work runs. */
+	private void press(View v) {
+		touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(v, MotionEvent.ACTION_UP, 5, 5);
+		run(10);
+	}
+
+	/** The pages in Favor in ascending order, joined by commas. */
+	private static String favourites() {
+		return main._database.ExecQuerySingleResult("select group_concat(srl_content) from (select srl_content from Favor order by srl_content)");
 	}
 
 	private void tap(main m, int tag) {
@@ -175,6 +252,8 @@
 		touch(row, MotionEvent.ACTION_UP, 5, 5);
 		run(10);
 		assertEquals(PRESSED, during[0]);
+		// Either answer closes the question.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	private static int color(View row) {
